A giant rock's constructor reads Speed, Direction, Distance and WaitTime from the map by casting each value to String and parsing it. Any property that was saved as a number rather than as text, or that is left empty or mistyped, throws during construction and takes the level load down with it. These properties should be read forgivingly. Numbers and numeric text are both accepted, and a missing, blank or unreadable value falls back to the documented default: 0, "U_D", 0 and 0. Level authors should not have to get every property type exactly right to load a map.

The constructor repeats one pattern four times. It checks `containsKey`, then casts the value with `(String)actorData.properties.get(...)`. For the three numeric properties it passes that string to `Float.parseFloat`. When the key is missing, it calls the setter with the default, or for WaitTime assigns the default to `waitTime` directly. The comment above the block already admits the weak spot: a value that is not a number throws during construction. It is also worse than the comment says. The cast itself fails whenever the stored value is not a String.

Map properties are probably typed by whatever editor or loader produced them, so a Speed entered as a float can arrive as a Float object. Today that is a ClassCastException, even though the value is a perfectly good number. An empty Speed field is text, so it reaches `parseFloat("")` and throws NumberFormatException. The same happens with a typo such as "1,5". Direction is never validated. An empty string is handed straight to `setDirection`, and a non-string value again fails the cast. One bad property on one rock stops the whole construction.

I want each lookup to go through a small reader that takes the actor data, the key and the default. The numeric reader fetches the raw value into an `Object` local. Holding the value as Object keeps the `instanceof` checks legal no matter how `properties` is declared. A `Number` is accepted through `floatValue()`. A `String` is trimmed and parsed, and a NumberFormatException returns the default. Anything else, including null for a missing key, also returns the default. That makes the separate `containsKey` check unnecessary, because a missing key simply yields null. I also reject NaN and infinite results. `parseFloat` accepts "NaN" and "Infinity", and neither means anything for a rock's speed, travel distance or pause. The string reader accepts only a String that is non-blank after trimming, returns it trimmed, and otherwise returns the default.

The code suggests another option: keep the four if/else blocks and wrap each in a try/catch. That would leave four copies of the same logic, and the ClassCastException case would still need its own handling in each one. Two private static helpers placed at the end of the class keep the constructor down to four readable calls. They have no outside callers and leave the class's public surface untouched. The construction path through `WorldUtils.createGiantRock` is unchanged, and so is `this.active = true`, which still follows the property reads.

Here are some concrete cases. With Speed stored as the text "1.5", both the current and the new code give the body a speed of 1.5. With Speed stored as the number 3, the current code throws on the cast and the new code sets 3.0. With WaitTime stored as "abc", the current code throws NumberFormatException and the new code sets `waitTime` to 0. With Direction set to the empty string, the current code calls `setDirection("")` and the new code calls `setDirection("U_D")`. With Direction " L_R " and its stray spaces, the new code passes "L_R". A caller would notice the last two, so the task mentions blank values and the header describes the fallback.

Some cases deserve thought. Negative numbers are still passed through unchanged. I cannot tell from here whether the physics body treats a negative speed or distance as a reversed direction, so clamping would be guessing. A Boolean or other non-numeric object for a numeric key now falls back to the default instead of throwing. I am deliberately falling back silently rather than logging. The file has no logging today, and the header comment now states the behaviour. The Direction value is still not checked against a list of valid codes, because the only code visible here is "U_D". That validation belongs with the physics body, which probably interprets the string.

Two comments have to change. The comment above the property block says that non-numeric values throw, and after this change that is no longer true, so I replace it with one describing the fallback. The class header lists the defaults and should also say that numbers and text are both accepted and that unreadable values use the defaults.

A test should build ActorData with each kind of value and check what the body receives. The cases are no properties at all, numeric text, a Float and an Integer, an empty string, garbage text, "NaN" and "Infinity", and a blank Direction. Every case should construct without throwing. The defaults should be exactly 0, "U_D", 0 and 0, and the well-formed text inputs should produce the same values they do today.

@@ -1,6 +1,8 @@
 /*
  * A moving rock whose physics body takes speed, direction, distance and wait time from optional
- * map properties, with defaults of 0, "U_D", 0 and 0. It is active from construction. act copies
+ * map properties, with defaults of 0, "U_D", 0 and 0. Numeric properties may be stored as text or
+ * as numbers; a missing, blank or unreadable value falls back to its default instead of failing
+ * construction. It is active from construction. act copies
  * the body position into the screen rectangle, and draw picks a wide or a tall texture from the
  * rectangle's shape.
  */
@@ -17,32 +19,12 @@
 		super(actorData);
 		body = WorldUtils.createGiantRock(actorData.rectangle.x, actorData.rectangle.y, 
 								actorData.rectangle.width, actorData.rectangle.height);
-		// Property values are cast to String and parsed, so a value that is not a number throws
-		// during construction.
-		if(actorData.properties.containsKey("Speed")){
-			body.setSpeed(Float.parseFloat((String)actorData.properties.get("Speed")));
-		}
-		else{
-			body.setSpeed(0);
-		}
-		if(actorData.properties.containsKey("Direction")){
-			body.setDirection((String)actorData.properties.get("Direction"));
-		}
-		else{
-			body.setDirection("U_D");
-		}
-		if(actorData.properties.containsKey("Distance")){
-			body.setDistance(Float.parseFloat((String)actorData.properties.get("Distance")));
-		}
-		else{
-			body.setDistance(0);
-		}
-		if(actorData.properties.containsKey("WaitTime")){
-			body.waitTime = Float.parseFloat((String)actorData.properties.get("WaitTime"));
-		}
-		else{
-			body.waitTime = 0;
-		}
+		// Property values may be text or numbers; anything missing, blank or unreadable
+		// (including NaN and infinity) uses the default instead of throwing.
+		body.setSpeed(readFloat(actorData, "Speed", 0));
+		body.setDirection(readString(actorData, "Direction", "U_D"));
+		body.setDistance(readFloat(actorData, "Distance", 0));
+		body.waitTime = readFloat(actorData, "WaitTime", 0);
 		this.active = true;
 	}
 	@Override
@@ -70,4 +52,35 @@
 		}
 	}
 
+	private static float readFloat(ActorData actorData, String key, float defaultValue) {
+		Object value = actorData.properties.get(key);
+		float result;
+		if(value instanceof Number){
+			result = ((Number)value).floatValue();
+		}
+		else if(value instanceof String){
+			try{
+				result = Float.parseFloat(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		else{
+			return defaultValue;
+		}
+		if(Float.isNaN(result) || Float.isInfinite(result)){
+			return defaultValue;
+		}
+		return result;
+	}
+
+	private static String readString(ActorData actorData, String key, String defaultValue) {
+		Object value = actorData.properties.get(key);
+		if(value instanceof String && ((String)value).trim().length() > 0){
+			return ((String)value).trim();
+		}
+		return defaultValue;
+	}
+
 }
